When the report dialog is reused for another question, it still holds the error kind and description entered for the previous one, so a careless tap on send files the old complaint against the new question. A different question should start with a blank form, and so should the next report after one has been sent. An unsent draft should survive reopening for the same question.

The dialog is built to outlive a single question: setQuestionId swaps the id so the same instance can serve the next one. At present that method only assigns the field. The checked radio button in typeGroup and the text in descText belong to the views, which live as long as the dialog does, so nothing resets them. Sending doesn't either: the click handler calls onReportSubmitted and then dismiss, and dismissing a Dialog hides its window without touching the contents of its views. ScanQuestionFragment keeps the dialog in a reportDialog field and calls setQuestionId(qid) on it, so reuse is a real path and probably the usual one after the first report.

Take a user who reports question "101" with kind 2 and the text "选项重复". The listener gets ("101", 2, "选项重复") and the dialog closes. Then setQuestionId("102") runs and the dialog is shown again. Today kind 2 is still checked and "选项重复" is still in the field, so pressing send straight away delivers ("102", 2, "选项重复"), a complaint about a question the user has said nothing about. With the reset in place, the form for "102" has no kind checked and no text, and the user has to make a fresh choice.

I could have the fragment build a new dialog each time, but that defeats the purpose of setQuestionId and leaves the trap for any other caller. Clearing every time the dialog is shown is also simple, but it throws away a half-written description when someone backs out to reread the question and returns. So I tie the reset to the two moments when the input really is finished with: the id changes, or the report has been handed over. If "101" is set again while an unsent draft for "101" exists, the draft stays. The comparison uses TextUtils.equals, so an absent id on either side compares safely and setQuestionId accepts whatever it accepts today.

In the click handler the reset comes after the listener call and before dismiss. The kind and description are already passed as values by then, so clearing the views can't alter what the listener receives. If the listener throws, the input is still there. The cost is that a report that later fails on its way to a server can't be resent from the old text. The dialog has no signal for that outcome, and it already closes as though the report were done, so I accept this. The reset also removes any error set on descText, since a prompt left from one question makes no sense on the next.

A test should send a report, reopen for the same id and for another id, and expect a blank form both times. It should also enter a draft without sending, then check that setting the same id keeps both kind and text while setting a different id clears them. Finally, it should confirm that the listener still receives the id, the kind and the trimmed description, or the kind's label when the description is blank.

@@ -71,6 +71,9 @@
                 // An empty or blank description falls back to the kind's label; for example, kind
                 // 2 with no text sends "答案有误".
                 listener.onReportSubmitted(questionId, type, TextUtils.isEmpty(desc) ? TYPES[type - 1] : desc);
+                // The report has been handed over, so the next one starts blank, even when it is
+                // about the same question.
+                clearForm();
                 dismiss();
             }
         });
@@ -78,7 +81,25 @@
         setContentView(content);
     }
 
+    /**
+     * Points the dialog at a question. Input left over from a different question is cleared, so
+     * that it cannot be sent for this one; an unsent draft for the same question is kept.
+     */
     public void setQuestionId(String questionId) {
+        if (!TextUtils.equals(this.questionId, questionId)) {
+            clearForm();
+        }
         this.questionId = questionId;
     }
+
+    /**
+     * Unchecks the error kind and empties the description, along with any prompt still shown on
+     * the text field.
+     */
+    private void clearForm() {
+        typeGroup.clearCheck();
+        descText.setText("");
+        // Changing the text from code is not relied on to remove the prompt.
+        descText.setError(null);
+    }
 }
